An entry in the cell format table records its parent style and which parts of that style it overrides, yet it only ever hands out its own values. Anyone who wants the font, number format, alignment, border, pattern or protection that really counts must work out the inheritance by hand, and nothing tells which entries a style change touches. Let an entry answer both questions for all six parts. Styles and entries without a parent must answer with their own values. Existing fields, getters, comparison and copying must keep giving what they give today.

The class comment promises more than the class delivers. It says an entry knows its parent style and which parts of that parent it overrides, and the fields back this up: a parent reference and six apply flags, for font, number format, alignment, border, pattern and protection. But the flags are only stored, compared and copied here. The font getter returns font and getValueFormatRef returns numberFormat, whatever the flags say, so the inheritance is recorded and never answered.

A small example shows the gap. Take a cell entry with font A, applyFont false, and a parent style whose font is B. By the class comment the entry does not override the font, so B should count. Under the present lines the font getter gives A. That may happen to equal B if whoever built the entry copied the style's font into it, but as soon as the style gets another font the two drift apart, and the entry has no way to say so.

The tempting fix is to make the existing getters follow the parent. I decide against it. BookImpl calls setUsed on what getFontRef and getValueFormatRef return, and that probably serves to decide which fonts and number formats are still needed. If the getters began to return the style's objects, an entry's own font could go unmarked. So the own values stay where they are, and the resolved answer gets new methods beside them, with a class comment that tells the two apart.

Another option is to copy the inherited values from the style into the entry whenever the style changes. That would need every field of every part to be spelled out in this class, border lines included, and those probably belong to the superclass. It would also overwrite the entry's own values, which are compared and probably also written to files. Answering on request leaves all stored state alone.

The central question is therefore which entry supplies a given part, and getPartSource answers it by returning either the entry or its parent. The caller then reads whatever fields the part consists of from the entry it gets. This covers border, alignment and protection without a getter for every field. Font and number format are single objects that already have getters, so they get the short forms getEffectiveFont and getEffectiveValueFormat on top.

To name a part I need something that can be passed as an argument, and six booleans cannot be. I give each part one bit, from PART_FONT as 1 to PART_PROTECTION as 32, with ALL_PARTS as their union, 63. The public apply flags remain the only storage, because the reader, the writer and BookImpl all use them directly. A separate mask field would fall out of step the moment one of them assigned a flag. The mask is computed from the flags each time it is asked for, which costs six tests.

With an entry where only applyFont and applyPattern are set, the overridden parts come to 1 plus 16, so 17. If it is a cell entry with a parent, the inherited parts are the other four bits of 63, which is 46. Asking for the source of PART_BORDER, 8, then gives the parent, and asking for PART_FONT gives the entry itself. Today the same questions need a separate condition on each flag in the caller.

Two kinds of entry inherit nothing. An entry without a parent has nowhere to look, so its own values are the only answer even with every flag clear. A style is what others inherit from, so it ends the lookup and its apply flags decide nothing here. Both cases sit in getInheritedParts, which gives 0 for them, and the other questions are built on it. That way the source lookup and the style question cannot disagree about who inherits.

I take only one step up and do not walk a chain. The comment describes the parent as a style, and a style answers for itself, so a longer walk has no meaning in this model. It also means that an entry which names itself as parent, or two that name each other, cannot send the lookup into an endless loop. Should a parent turn out not to be a style, its own value is what comes back, which is a sensible reading of a malformed link.

The second need is on the side of the style. The method that marks an entry as changed sets modified on that one entry only, so views built from a cell entry that inherits the changed font are not marked with it. The entry does not know its children, and keeping a list of them would be fragile because parent is a public field that anyone can assign. What the entry can do is tell whether a change to certain parts of a given style shows in it, which is what inheritsFrom does. The code that owns the format table can go through it with that question and mark the entries that say yes.

For the earlier entry with inherited parts 46, a change to the style's number format asks about bit 2 and gets true, while a change to its font asks about bit 1 and gets false. A null style cannot produce a false positive: it would match a missing parent, but then the inherited parts are 0. The comment on invalidate should say that inheriting entries are not marked along with the style, since that is the trap a caller would fall into.

Once the mask exists, comparison and copying should use it instead of listing the six flags again. In compare, two masks are equal exactly when all six flags are equal, since each flag has its own bit, so the result of 0 or 1 does not move. In copyFrom, setting the flags from the source's mask assigns the same six values as the separate lines did. This keeps the list of parts in one pair of methods, so a part missed in one place cannot silently drop out of a copy.

Callers notice only additions. No field changes its name, type or meaning, the existing getters and setters keep their bodies, and setFont still leaves applyFont alone. That last point matters because BookImpl sets a font and a number format on formats whose flags it clears itself. The new resolved getters are for code that wants the style followed; whether drawing or export should move over to them still has to be checked there.

A test should build a style and a cell entry with different fonts and number formats, and check both resolved getters with each flag set and clear, along with the unchanged own values. It should run each of the six bits through getPartSource, repeat that with a null parent and with styleFormat set, and expect the entry itself in both cases. It should also send every mask from 0 to 63 through setOverriddenParts and back, and check that entries differing in a single flag still compare as different.

@@ -6,7 +6,8 @@
 /**
  * An entry of the book's cell format table. Besides the format itself it keeps whether it is a
  * style (a named format cells inherit from), its parent style, and which parts of the parent it
- * overrides (the apply flags).
+ * overrides (the apply flags). The fields and the Ref getters always give the entry's own values;
+ * getPartSource and the effective getters follow the parent for the parts that are not overridden.
  */
 public class FormatEntry extends CellFormatState
 {
@@ -14,6 +15,10 @@
 	public FormatEntry parent;
 	/** The parent's index in the format table; 4095 when there is none. */
 	public int parentIndex = 4095;
+	/**
+	 * The apply flags: set for a part the entry overrides, clear for a part it takes from its
+	 * parent. In a style, or without a parent, they are kept but nothing is inherited.
+	 */
 	public boolean applyFont;
 	public boolean applyNumber;
 	public boolean applyAlignment;
@@ -22,6 +27,16 @@
 	public boolean applyProtection;
 	public boolean prefixed;
 	public boolean shrinkToFit;
+
+	/** The parts an entry overrides or inherits, one bit each, so that they can be joined. */
+	public static final int PART_FONT = 1;
+	public static final int PART_NUMBER = 2;
+	public static final int PART_ALIGNMENT = 4;
+	public static final int PART_BORDER = 8;
+	public static final int PART_PATTERN = 16;
+	public static final int PART_PROTECTION = 32;
+	public static final int ALL_PARTS = PART_FONT | PART_NUMBER | PART_ALIGNMENT | PART_BORDER
+			| PART_PATTERN | PART_PROTECTION;
 
 	/**
 	 * Sets every part at once, in the order of the file format's cell format record: font, number
@@ -68,9 +83,21 @@
 		return font;
 	}
 
+	/** The font that counts for the entry: the parent's when the font is inherited, else its own. */
+	public TextFont getEffectiveFont()
+	{
+		return getPartSource(PART_FONT).font;
+	}
+
 	public FormatSections getValueFormatRef()
 	{
 		return numberFormat;
+	}
+
+	/** The number format that counts for the entry: the parent's when inherited, else its own. */
+	public FormatSections getEffectiveValueFormat()
+	{
+		return getPartSource(PART_NUMBER).numberFormat;
 	}
 
 	public void setFont(TextFont font)
@@ -83,7 +110,47 @@
 		this.numberFormat = format;
 	}
 
-	/** Marks the entry changed, so views built from it are built again. */
+	/** The parts the entry overrides, as PART bits made from the apply flags. */
+	public int getOverriddenParts()
+	{
+		return (applyFont ? PART_FONT : 0) | (applyNumber ? PART_NUMBER : 0)
+				| (applyAlignment ? PART_ALIGNMENT : 0) | (applyBorder ? PART_BORDER : 0)
+				| (applyPattern ? PART_PATTERN : 0) | (applyProtection ? PART_PROTECTION : 0);
+	}
+
+	/** Sets all six apply flags from PART bits; a flag whose bit is missing is cleared. */
+	public void setOverriddenParts(int parts)
+	{
+		applyFont = (parts & PART_FONT) != 0;
+		applyNumber = (parts & PART_NUMBER) != 0;
+		applyAlignment = (parts & PART_ALIGNMENT) != 0;
+		applyBorder = (parts & PART_BORDER) != 0;
+		applyPattern = (parts & PART_PATTERN) != 0;
+		applyProtection = (parts & PART_PROTECTION) != 0;
+	}
+
+	/** The parts taken from the parent, as PART bits; none for a style or without a parent. */
+	public int getInheritedParts()
+	{
+		return styleFormat || parent == null ? 0 : ALL_PARTS & ~getOverriddenParts();
+	}
+
+	/** The entry whose values count for the part (one PART bit): the parent or this entry. */
+	public FormatEntry getPartSource(int part)
+	{
+		return (getInheritedParts() & part) != 0 ? parent : this;
+	}
+
+	/** Whether a change to any of the given parts (PART bits) of the style shows in this entry. */
+	public boolean inheritsFrom(FormatEntry style, int parts)
+	{
+		return parent == style && (getInheritedParts() & parts) != 0;
+	}
+
+	/**
+	 * Marks the entry changed, so views built from it are built again. Entries that inherit from
+	 * it are not marked; inheritsFrom tells which they are.
+	 */
 	public void invalidate()
 	{
 		modified = true;
@@ -104,9 +171,8 @@
 		if (super.compare(other, info) != 0)
 			return 1;
 		FormatEntry o = (FormatEntry) other;
-		return styleFormat == o.styleFormat && parent == o.parent && parentIndex == o.parentIndex && applyFont == o.applyFont
-				&& applyNumber == o.applyNumber && applyAlignment == o.applyAlignment && applyBorder == o.applyBorder
-				&& applyPattern == o.applyPattern && applyProtection == o.applyProtection && prefixed == o.prefixed
+		return styleFormat == o.styleFormat && parent == o.parent && parentIndex == o.parentIndex
+				&& getOverriddenParts() == o.getOverriddenParts() && prefixed == o.prefixed
 				&& shrinkToFit == o.shrinkToFit ? 0 : 1;
 	}
 
@@ -119,12 +185,7 @@
 			styleFormat = o.styleFormat;
 			parent = o.parent;
 			parentIndex = o.parentIndex;
-			applyFont = o.applyFont;
-			applyNumber = o.applyNumber;
-			applyAlignment = o.applyAlignment;
-			applyBorder = o.applyBorder;
-			applyPattern = o.applyPattern;
-			applyProtection = o.applyProtection;
+			setOverriddenParts(o.getOverriddenParts());
 			prefixed = o.prefixed;
 			shrinkToFit = o.shrinkToFit;
 		}
